The status screen does more work than it needs on the paths that run over and over. Each time the list, graph or program screen returns, the screen asks the measurement set again for its count, even though the set never changes while the screen is open. Each render builds a throwaway date object through a deprecated constructor, plus a date formatter, just to print the logging interval. The labels should look the same as before. One exception: an interval too large for the present millisecond sum should show its real remainder within a day instead of a wrapped value.

Two paths in this activity repeat. The first is the return from a child screen. onActivityResult runs every time the table, graph or program screen comes back. Each time, it reads mLogData.getMeasurementCount() to decide whether the list and graph buttons should be on. The second is the interval label in setConfig. For any positive interval it builds new Date(0, 0, 0, 0, 0, 0), which is local midnight on the last day of 1899. It adds interval * 1000 to that, then creates a new SimpleDateFormat("HH:mm:ss") to print the time of day.

mLogData is assigned in one place only, in onCreate, from mLoggerInfo.getMeasurements(). Nothing in this class changes the set it points to afterwards. The children get it as a serialized extra, so they work on their own copy and probably cannot change ours. The count is therefore fixed for the life of the instance. I can ask for it once in onCreate, store the answer in a new boolean, and let every return reuse it. If the activity is recreated, onCreate runs again and recomputes the flag, so a stale value cannot outlive its data.

The button rule in onActivityResult has a detail I need to keep. The enable or disable happens only inside if (mLogData != null). When there is no data object, the buttons keep whatever state they have, and every launch path has just disabled them. I keep that null check exactly and only replace the count comparison inside it with the stored flag. For the same reason, I compute the flag in onCreate and not in setConfig. setConfig returns early into its blanking branch when the configuration is null and never reaches its own button block. onActivityResult, though, still enables the buttons in that case if measurements exist. If the flag were set inside setConfig, that case would come back false and change what the user sees after returning from the program screen. The flag is false when mLogData is null or its count is not above zero, which is the same split the old if/else made.

The place I could have changed instead is the button block at the end of setConfig, which also calls getMeasurementCount. I leave it alone. setConfig takes the data as its _logData parameter, and reading a field there would tie a parameterised helper to the activity's state. It also runs once per creation, so it does not repeat.

For the interval, the Date and formatter approach computes something that plain integer arithmetic gives directly: the time of day of midnight plus interval seconds. With secondsOfDay = interval % 86400, the hours are secondsOfDay / 3600, the minutes are (secondsOfDay / 60) % 60 and the seconds are secondsOfDay % 60. Each is printed with %02d through String.format, the same default-locale formatting the limit labels already use. For 90 s the old code adds 90000 ms to midnight and prints 00:01:30. The new code gets 90 seconds of day, which is 0 hours, 1 minute and 30 seconds, so also 00:01:30. For 90000 s the old code lands one day and one hour after midnight and prints 01:00:00. The new code takes 90000 % 86400 = 3600 and prints 01:00:00. The existing comment already promises exactly these two readings, so I keep them in it and only drop the wording about adding to a local midnight.

The one reading that differs is for very large intervals, and there the old behaviour is a defect. interval * 1000 is an int product, so any interval above 2147483 s overflows. The sum then lands somewhere unrelated, possibly before midnight, and the label shows a meaningless time. The new arithmetic never multiplies, so it shows the real remainder within a day. The old path also depended on the time-zone rules around 1899 and 1900 for multi-day intervals. The new one depends on no calendar at all. Real logger intervals are probably far below these sizes, but the task names the difference so it is not a silent change. The branch for interval of zero or less still sets an empty string.

The two limit labels are built with String.format("%.1f", value) + "\u00BAC", which formats and then concatenates into another string. Putting the degree suffix into the format pattern produces the identical text in one call. With limitMin at 25 both versions give 25.0 followed by the suffix, in the device locale's decimal style. The bounds test, strictly between -40 and 85, is untouched.

The start-time formatter stays as it is. It runs once per render, it needs a real calendar conversion, and caching it in a static field would freeze the locale and time zone at class load. That would be a visible change for users who switch either one.

Nothing outside the class sees the new flag or the arithmetic. The same extras still go to the children, the result codes are unchanged, and MainActivity still starts this screen with the same intent. The Date and SimpleDateFormat imports are still needed for the start time.

A test should check the interval text for 90, 3600, 86399 and 90000 seconds: 00:01:30, 01:00:00, 23:59:59 and 01:00:00. It should also check an interval of 3000000 s, which must read 17:20:00 rather than a wrapped time. On the buttons, a test should start the screen with measurements, open and close the table screen, and expect both buttons enabled. It should do the same with a zero-count set and expect both disabled. It should also cover a null configuration with measurements present, where the buttons must still come on after the program screen returns without success.

@@ -47,6 +47,12 @@
      * later stop of this instance sends the exit broadcast.
      */
     private volatile boolean mBackPressed = false;
+    /**
+     * Whether mLogData holds at least one measurement, worked out once in onCreate. The set is
+     * only assigned there, so every return from a child screen reuses this answer instead of
+     * asking the data for its count again.
+     */
+    private boolean mHasMeasurements = false;
 
     private ImageView mImageViewBackground;
     private TextView mTextViewType;
@@ -151,6 +157,9 @@
                     Constants.LoggerInformationExtraName);
 
             mLogData = mLoggerInfo.getMeasurements();
+            // The measurement set stays the same for the life of this screen, so its count is
+            // asked once here.
+            mHasMeasurements = mLogData != null && mLogData.getMeasurementCount() > 0;
 
             setConfig(
                     mLoggerInfo.getTelidType(),
@@ -213,15 +222,10 @@
         mActivityStarted = false;
 
         // Same enable rule as in setConfig: with 0 measurements both buttons stay off, and with no
-        // data object they keep their disabled state.
+        // data object they keep their disabled state. The count is the one taken in onCreate.
         if (mLogData != null) {
-            if (mLogData.getMeasurementCount() > 0) {
-                mButtonList.setEnabled(true);
-                mButtonGraph.setEnabled(true);
-            } else {
-                mButtonList.setEnabled(false);
-                mButtonGraph.setEnabled(false);
-            }
+            mButtonList.setEnabled(mHasMeasurements);
+            mButtonGraph.setEnabled(mHasMeasurements);
         }
 
         switch (requestCode) {
@@ -284,14 +288,13 @@
 
             int interval = _configuration.getIntervalInSec();
             if (interval > 0) {
-                // The interval is shown as a clock time by adding it to a local midnight and
-                // formatting the result, so 90 s reads 00:01:30. Only the time of day is printed,
-                // so 86400 s or more shows just the remainder within a day; 90000 s reads
-                // 01:00:00.
-                Date dummy = new Date(0, 0, 0, 0, 0, 0);
-                dummy.setTime(dummy.getTime() + (interval * 1000));
-                SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-                mTextViewInterval.setText(df.format(dummy));
+                // The interval is shown as a clock time, so 90 s reads 00:01:30. Only the time of
+                // day is printed, so 86400 s or more shows just the remainder within a day; 90000 s
+                // reads 01:00:00. Plain integer arithmetic gives this without building a Date and a
+                // formatter on every render, and without overflowing for very long intervals.
+                int secondsOfDay = interval % 86400;
+                mTextViewInterval.setText(String.format("%02d:%02d:%02d",
+                        secondsOfDay / 3600, (secondsOfDay / 60) % 60, secondsOfDay % 60));
             } else {
                 mTextViewInterval.setText("");
             }
@@ -303,14 +306,14 @@
             // reads 25.0 with one decimal in the device locale, while -40 or 85 leaves the field
             // blank.
             if (!(limitMin <= -40.0f) && !(limitMin >= 85.0f)) {
-                mTextViewLimitMin.setText(String.format("%.1f", limitMin) + "\u00BAC");
+                mTextViewLimitMin.setText(String.format("%.1f\u00BAC", limitMin));
             } else {
                 mTextViewLimitMin.setText("");
             }
 
             float limitMax = _configuration.getMaximum();
             if (!(limitMax <= -40.0f) && !(limitMax >= 85.0f)) {
-                mTextViewLimitMax.setText(String.format("%.1f", limitMax) + "\u00BAC");
+                mTextViewLimitMax.setText(String.format("%.1f\u00BAC", limitMax));
             } else {
                 mTextViewLimitMax.setText("");
             }
